The pairing's GATT event handling assumes every event is well formed. An empty service list makes service discovery throw before the protocol check can reject the device. A push that is empty, or carries only its header byte, either throws or reaches the password, random-number or user-list handling with no payload. A failed notification enable is recorded as enabled, so the pairing then waits for pushes that will never arrive. These cases should end the connection, retry it, or drop the bad frame cleanly, rather than crashing or stalling the pairing.

This handler turns the GATT events of a pairing connection into progress on that connection. It reads the first discovered service, resolves the protocol from the service list, routes device pushes by their first byte, and moves the steps along as reads, writes and notification enables finish. Several of these paths trust their input more than they should, and the failures differ.

The first is service discovery. `onServicesDiscovered` starts with `(UUID) serviceInfo.getGattServices().get(0)`. An empty list throws an index exception on that line. A first element that is not a UUID throws a class cast exception. Either way this happens before `resolveProtocolType` runs and before the `ProtocolType.UNKNOWN` branch, which is the path that already handles a device we cannot use: it logs at level 1 and calls `owner.handleDisconnect(DisconnectStatus.CANCEL)`. A device with no usable service is the same situation as a device with an unknown protocol. So I want it on that same path, with its own message, and checked before anything indexes into the list. I also check for a null `serviceInfo` or a null list in that guard, because the disconnect is the right answer there as well.

The second is push data. `onNotifyData` passes `data` to `ByteFormatter.toHexString` for logging and then reads `data[0]`. Here is what two inputs do today. An empty array fails at `data[0]` with an array index exception. A one-byte array `{0xA0}` matches the password branch, so `owner.savePassword` receives a frame with no password bytes. `{0xA1}` does the same for `saveRandomNumber`. A password, a random number or a user-list entry cannot be carried by the header byte alone, so any frame shorter than two bytes is malformed for every type this method routes. I add a single minimum length of two, a header byte plus at least one payload byte. The method checks it, along with null, before it logs or indexes. With the new lines, `{}`, `{0xA0}` and `null` are logged at level 1 and ignored, while `{0xA0, 0x12}` still reaches `savePassword` exactly as it does now.

I considered a separate minimum length per frame type. The payload layouts belong to the save methods on the connection, and this handler should not copy them. The two-byte rule is the one bound that follows from what the routing itself relies on: a type byte plus something to save. Any stricter check belongs with the parser that reads the payload.

While in that method I also give unrecognised headers an explicit branch. Today a frame whose first byte is not 0xA0, 0xA1 or 0x83 falls through all three conditions and nothing records it. I log it at the same level as the normal "receive push data" line and otherwise keep ignoring it, so behaviour stays the same and only the trace changes.

The third case is the one most likely to stall a pairing silently. `onCharacteristicStatus` receives a `success` flag and never reads it. For `ENABLE_DONE` it always sets `owner.characteristicsEnabled = true` and calls `owner.handleCharacteristicStatus(status)`. If enabling fails, the connection believes notifications are on. Every step that waits for a 0xA0 or 0xA1 push then waits forever, because the device has no way to deliver them. The handler already knows what to do when the link cannot carry the pairing any further. In `onConnectStateChanged` it cancels the callbacks, closes the GATT and, while `owner.deviceState` is `DeviceState.PAIRING` and the current step is not one where the device drops the link itself, posts `owner.reconnectRunnable`. It does nothing beyond notifying the connect state when `owner.isDisconnectRequested()` is true. A failed enable leaves the link just as useless, so I give it the same treatment in a small private method. That method returns at once if a disconnect was requested, then cancels and closes, and reconnects only while pairing. `characteristicsEnabled` stays false and `handleCharacteristicStatus` is not called for the failure.

I deliberately leave out the `Abnormal_Disconnect` report in that path. The device did not drop the link; we are closing it ourselves. Reporting it under that event type would misstate what happened. A log line at level 1 naming the characteristic is enough. I also leave `READ_DONE` as it is. A failed read of device information does not block the steps that follow, and the current code already moves on with `owner.executeStep(owner.nextStep())` whatever the outcome. Changing that would be a separate decision.

One interaction needs checking. `owner.closeGatt()` is called inside `onConnectStateChanged` without any sign of re-entrancy. That suggests closing probably does not trigger another connect-state callback. If it does, a failed enable could lead to a second posted reconnect. This should be confirmed against the connection's close path before relying on the retry, but the new method does nothing the existing lost-link branch does not already do.

The class comment currently describes only the happy paths. It gains one sentence saying that malformed pushes and a missing service list are rejected and that a failed notification enable is treated like a lost link. Nothing callers construct or call changes. `PairingConnection` still creates the handler with `new ConnectStateHandler(this)` and holds it as a `ConnectStateListener`, and every public override keeps its signature.

Tests should pin down the following. `onNotifyData` with `null`, `{}` and `{0xA0}` calls none of the three owner methods and does not throw. `{0xA0, 0x01}`, `{0xA1, 0x01}` and `{0x83, 0x01}` still reach `savePassword`, `saveRandomNumber` and `onUserListItemReceived` respectively. `onServicesDiscovered` with an empty list calls `handleDisconnect(DisconnectStatus.CANCEL)` and never `executeStep`. `onCharacteristicStatus(ENABLE_DONE, false, …)` leaves `characteristicsEnabled` false and posts `reconnectRunnable` only while `deviceState` is `PAIRING` and no disconnect was requested. With `success` true it behaves as it does today.

@@ -21,9 +21,14 @@
  * The GATT events of a PairingConnection: the device's pushes go to the pairing by their first
  * byte (0xA0 password, 0xA1 random number, 0x83 user-list entry), each finished write moves the
  * steps on, and a link the device drops ends the pairing where that is its last step, or is
- * connected again (as is one that fails to come up).
+ * connected again (as is one that fails to come up). Pushes too short to carry a payload and a
+ * discovery without a usable service are rejected instead of being read, and notifications that
+ * could not be enabled are treated like a lost link, since the pairing cannot go on without them.
  */
 class ConnectStateHandler extends ConnectStateListener {
+
+	/** A push is its type byte followed by at least one byte of payload. */
+	private static final int MIN_PUSH_LENGTH = 2;
 
 	final PairingConnection owner;
 
@@ -60,6 +65,13 @@
 
 	@Override
 	public void onServicesDiscovered(GattServiceInfo serviceInfo) {
+		// Without a first service there is nothing to talk to, like a device of unknown protocol.
+		if (serviceInfo == null || serviceInfo.getGattServices() == null || serviceInfo.getGattServices().isEmpty()
+				|| !(serviceInfo.getGattServices().get(0) instanceof UUID)) {
+			BleLogger.log(this, "Error,no usable gatt service discovered..." + (serviceInfo == null ? null : serviceInfo.getGattServices()), 1);
+			owner.handleDisconnect(DisconnectStatus.CANCEL);
+			return;
+		}
 		owner.serviceUuid = (UUID) serviceInfo.getGattServices().get(0);
 		owner.protocolType = ProtocolFactory.getInstance().resolveProtocolType(serviceInfo.getGattServices());
 		if (ProtocolType.UNKNOWN == owner.protocolType) {
@@ -81,9 +93,30 @@
 		if (CharacteristicStatus.READ_DONE == status) {
 			owner.executeStep(owner.nextStep());
 		} else if (CharacteristicStatus.ENABLE_DONE == status) {
+			if (!success) {
+				BleLogger.log(this, "Error,failed to enable notifications..." + characteristicUuid, 1);
+				retryAfterEnableFailure();
+				return;
+			}
 			owner.characteristicsEnabled = true;
 			owner.handleCharacteristicStatus(status);
 		}
+	}
+
+	/**
+	 * Without notifications the password, random number and user list never arrive, so the link
+	 * is closed and, while pairing, connected again rather than left waiting for them.
+	 */
+	private void retryAfterEnableFailure() {
+		if (owner.isDisconnectRequested()) {
+			return;
+		}
+		owner.cancelCallbacks();
+		owner.closeGatt();
+		if (DeviceState.PAIRING != owner.deviceState) {
+			return;
+		}
+		owner.handler.post(owner.reconnectRunnable);
 	}
 
 	@Override
@@ -94,6 +127,11 @@
 
 	@Override
 	public void onNotifyData(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+		// A push without payload carries no password, random number or user entry to save.
+		if (data == null || data.length < MIN_PUSH_LENGTH) {
+			BleLogger.log(this, "Error,push data too short..." + (data == null ? "null" : ByteFormatter.toHexString(data)), 1);
+			return;
+		}
 		BleLogger.log(this, "receive push data " + ByteFormatter.toHexString(data), 3);
 		if (data[0] == (byte) 0xA0) {
 			owner.savePassword(data);
@@ -101,6 +139,8 @@
 			owner.saveRandomNumber(data);
 		} else if (data[0] == (byte) 0x83) {
 			owner.onUserListItemReceived(data);
+		} else {
+			BleLogger.log(this, "ignore push data of unknown type " + ByteFormatter.toHexString(data), 3);
 		}
 	}
 }
